In the domain picker, each layer heading is plain text, so choosing a whole layer means ticking every domain under it one by one, and dropping the layer means unticking them all again. That is tedious for a layer with many domains, and a box is easily missed. Let the user tick or untick a whole layer from its heading. The heading should also show whether every listed domain in that layer is ticked, however the ticks came about, and should be inactive when the layer lists none. The chosen domains must still be only real domains.

Today addDomainsToPanel takes the layer's WLabel, gives it a 10-pixel top inset, puts it straight into the panel and moves gridy on. The heading is only a caption. Everything that can be ticked comes later, when a JCheckBox per domain is placed in the panel and added to mItemList. So the number of clicks needed to choose a layer equals the number of domains it lists, and nothing on the heading tells the user whether they have caught them all.

Take a layer that lists Alpha, beta and Gamma. With the present code the user makes three clicks to choose it and three more to drop it, and the heading looks the same at every stage. With the new code one click on the heading's box ticks all three, and a second click unticks them. If the user then unticks only beta, the heading's box loses its tick while Alpha and Gamma keep theirs.

The control I want is a real check box beside the heading, not a click handler on the label. A clickable label would need fewer lines, but it gives no hint that it can be clicked, it cannot be reached from the keyboard, and it cannot show whether the layer is complete. A check box does all three without any new wording. That last point matters because captions here arrive through labels that are passed in, and a button reading something like "select all" would probably need a new resource entry outside this class.

I keep the WLabel that the caller passes and put it in a small BorderLayout panel with a textless check box to its west. That leaves the heading's text and font to WLabel, and it means I do not have to assume anything about which methods WLabel offers beyond being a component. The panel takes the label's place under the same constraints, so the inset and the single-column stacking are the same as before. Clicking the caption itself does nothing, which is a small limitation I accept.

The most important thing to get right is which list the new box belongs to. mItemList is adopted by the outer picker, and the header comment says that adjustDisplay, clear and getSelectedItems all read it, with ticked names mapped back to Domain objects. If the heading's box went in there, its empty text would be treated as a domain name, giving a blank entry in the field and probably a failed lookup. So the layer box stays out of mItemList, and I say so on the field's comment. A separate list per call, layerBoxes, ties the heading to its own domains.

The two directions of updating need different listeners. The heading reacts to an ActionListener, which Swing fires for a user's click but not for setSelected. The domain boxes report to the heading through an ItemListener, which fires whenever the selected state really changes, including from code. That is what I need, because the picker restores earlier ticks on a freshly built frame and clears ticks from code, and the heading has to follow in those cases too. An ActionListener on the domain boxes would miss both.

There is one trap in that arrangement. While the heading's click is ticking the boxes one after another, each change recomputes the heading. After Alpha is ticked, beta and Gamma are still off, so the heading's box goes back to unticked in the middle of the loop. If the loop asked the heading for its state on each pass, it would then start to untick. Passing layerBox.isSelected() once as an argument to setLayerSelected fixes the wanted value before the first box changes. When Gamma is ticked, all three are on and the heading ends up ticked, as it should.

The partly ticked case follows from the same rule. With only beta ticked the heading is unticked, so a click on it asks for everything, and Alpha and Gamma join beta. beta raises no event because its state does not change, but at least one box was off, so the last real change sets the heading correctly. There is no third, half-ticked state. JCheckBox has none by default, and inventing one would be more than this needs.

The field has to be refreshed as well. Since setSelected does not raise an action event, ticking the layer's boxes from code does not trigger whatever refresh hangs on a user's click on a domain box. The heading's listener therefore calls adjustDisplay itself, once, after the loop. That is also better than refreshing for each domain, since the text would otherwise be rebuilt as many times as the layer has boxes.

A layer can list nothing, for instance when the find gives no matches. An active box over an empty list would toggle with no effect and would look like a choice. So the layer box starts disabled and is enabled as soon as the first domain box has been added. Doing it per box, and not after the loop, means that if something fails partway, the heading still works for the boxes that did make it into the panel.

For callers nothing changes in shape. SearchCriterion constructs the picker, takes the set from getSelectedItems and calls clear, and SearchFrame checks for DomainFrame by type; all of those names and signatures stay. A layer ticked from its heading should yield the same set as ticking its domains individually, because the same boxes in the same list carry the state.

A test should build a frame with a layer of three domains and check that clicking the heading ticks all three, that unticking one unticks the heading, and that ticking it again by setSelected brings the heading back. It should also start from one ticked box and click the heading, to pin down the loop trap. Finally it should check that getItemList still holds exactly three entries, none of them blank, and that a layer with no domains has a disabled box.

@@ -5,7 +5,8 @@
  * boxes, removes the old frame from the desktop, builds a new one and re-ticks boxes whose names
  * still appear. The outer mItemList is then pointed at the new frame's boxes, so adjustDisplay,
  * clear and getSelectedItems all read the latest frame. Ticking any box refreshes the field, and
- * getSelectedItems hides the frame and maps ticked names back to Domain objects.
+ * getSelectedItems hides the frame and maps ticked names back to Domain objects. Each layer heading
+ * has a box of its own that ticks or unticks the whole layer and shows whether all of it is ticked.
  */
 package com.renrevia.workbench.language.search;
 
@@ -34,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -335,7 +338,9 @@
 	class DomainFrame extends JInternalFrame
 	{
 		/**
-		 * Filled by addDomainsToPanel and adopted by the outer picker as its own mItemList.
+		 * Filled by addDomainsToPanel and adopted by the outer picker as its own mItemList. It
+		 * holds domain boxes only: the text of every entry is read as a domain name, so the boxes
+		 * of the layer headings must stay out of it.
 		 */
 		List mItemList = new ArrayList();
 
@@ -430,15 +435,37 @@
 
 		/**
 		 * Adds a heading row with a 10-pixel top gap, then one check box row per domain, advancing
-		 * gridy after each row.
+		 * gridy after each row. The heading row holds the layer label and a box that ticks or
+		 * unticks every domain listed under it.
 		 */
 		private void addDomainsToPanel(JPanel pDomainsPanel, String pDomainType, WLabel pLayerLabel,
 				GridBagLayout pGridBag, GridBagConstraints pConstraints)
 		{
+			// Domain boxes of this layer only
+			final List layerBoxes = new ArrayList();
+
+			// Stays disabled until the layer has at least one domain to tick
+			final JCheckBox layerBox = new JCheckBox();
+			layerBox.setMargin(new Insets(0, 0, 0, 0));
+			layerBox.setEnabled(false);
+			layerBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setLayerSelected(layerBoxes, layerBox.isSelected());
+					// Ticking from code fires no action event, so the field is refreshed here.
+					adjustDisplay();
+				}
+			});
+
+			JPanel headingPanel = new JPanel(new BorderLayout());
+			headingPanel.add(layerBox, BorderLayout.WEST);
+			headingPanel.add(pLayerLabel, BorderLayout.CENTER);
+
 			// Add title to panel
 			pConstraints.insets = new Insets(10, 5, 0, 5);
-			pGridBag.setConstraints(pLayerLabel, pConstraints);
-			pDomainsPanel.add(pLayerLabel);
+			pGridBag.setConstraints(headingPanel, pConstraints);
+			pDomainsPanel.add(headingPanel);
 			pConstraints.gridy++;
 			pConstraints.insets = new Insets(0, 5, 0, 5);
 
@@ -489,6 +516,18 @@
 						pGridBag.setConstraints(checkBox, pConstraints);
 						pDomainsPanel.add(checkBox);
 						mItemList.add(checkBox);
+
+						// An item listener also hears ticks that are restored or cleared from
+						// code, so the heading always matches its domains.
+						layerBoxes.add(checkBox);
+						checkBox.addItemListener(new ItemListener()
+						{
+							public void itemStateChanged(ItemEvent e)
+							{
+								layerBox.setSelected(isLayerSelected(layerBoxes));
+							}
+						});
+						layerBox.setEnabled(true);
 						pConstraints.gridy++;
 					}
 				}
@@ -500,6 +539,37 @@
 			}
 		}
 
+		/**
+		 * Ticks or unticks every given box. The wanted state is passed in, because the heading's
+		 * own box is updated after each change and may differ from it until the last one.
+		 */
+		private void setLayerSelected(List pLayerBoxes, boolean pSelected)
+		{
+			Iterator i = pLayerBoxes.iterator();
+			while (i.hasNext())
+			{
+				JCheckBox item = (JCheckBox) i.next();
+				item.setSelected(pSelected);
+			}
+		}
+
+		/**
+		 * Returns true if every given box is ticked.
+		 */
+		private boolean isLayerSelected(List pLayerBoxes)
+		{
+			Iterator i = pLayerBoxes.iterator();
+			while (i.hasNext())
+			{
+				JCheckBox item = (JCheckBox) i.next();
+				if (!item.isSelected())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected List getItemList()
 		{
 			return mItemList;
